The timestamp row always starts counting at 0 seconds, so it reads wrong when the samples continue an earlier take. Let callers choose the second shown on the first label, including while labels are already on screen. The default stays 0, and clearing keeps the chosen start.

Each label gets its text from its position alone: sec is index * INTERVAL_TIMESTAMP / 1000, so the label at index 0 reads 0 and the label at index 3 reads 6. Nothing in that expression lets a caller say that the samples begin later than zero. If a screen shows the second part of a recording that starts at 30 seconds, the ruler still claims that it starts at 0.

I want a public startSec property on the view, defaulting to 0 and added to the computed second. With startSec at 0, index 3 still reads 6. With startSec at 30, index 0 reads 30 and index 3 reads 36. I prefer a property to an XML attribute because the start of a continued take is probably known only at runtime. Shifting the index instead would be wrong, because the index also determines where a label sits in the row, and only the text should move.

Labels are added from the current child count, so existing ones are not created again when something changes. A start value set after the row is filled would therefore affect only later labels and leave a jump in the sequence. The setter has to go over the existing children and assign sec again through their bindings. Removing and inflating them again would also work, but it does needless layout work for a change of text. Both paths should use one small function for the second at an index, so that they cannot drift apart. Clearing leaves startSec alone, so the refilled row begins at that value, and the header comment that says it starts again at 0 has to change.

A test should set startSec both before and after labels exist and expect the same sequence, then set it back to 0 and expect 0, 2, 4, 6. It should also clear the row with startSec at 30 and expect the first label to read 30. If it checks the displayed text and not sec, it probably has to execute pending bindings first. Whether larger numbers fit the label width still has to be checked in the item layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of second labels, one every 2000 units of sample time. Labels are added from the
  * current child count whenever decibelsData or parentHalfWidth changes. Clearing removes them all
- * and refills the empty half width, starting again at 0.
+ * and refills the empty half width, starting again at startSec.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.visualizer
 
@@ -47,6 +47,17 @@
             }
         }
 
+    // Second shown on the first label, for samples that continue an earlier take.
+    var startSec = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Existing labels keep their place; only their text changes.
+            for (index in 0 until childCount) {
+                DataBindingUtil.getBinding<ItemSoundVisualizerTimestampBinding>(getChildAt(index))?.sec = secAt(index)
+            }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -68,9 +79,11 @@
                 this,
                 true
             ).run {
-                // Each index stands for 2 seconds, so index 3 reads 6.
-                this.sec = index * INTERVAL_TIMESTAMP / 1000
+                this.sec = secAt(index)
             }
         }
     }
+
+    // Each index stands for 2 seconds, so index 3 reads 6 when startSec is 0.
+    private fun secAt(index: Int): Int = startSec + index * INTERVAL_TIMESTAMP / 1000
 }
